The detail bean carries every amount a screen needs, but none of the arithmetic. Each caller that wants a line total, a total including the fare, or the refund as a number has to repeat the null checks itself. Because refundAmount is text, it also has to be parsed by hand, and a value with stray spaces fails that parse. Price comparisons are left to each caller to get right. The record should answer these amount questions itself, consistently and without rounding. Existing getters, setters and stored fields must stay exactly as they are.

Today the class is nothing but fields with plain getters and setters. Five of the money-like values are BigDecimal: priceNow, quantity, fare, farePre and sum, plus lowestPrice and originalPrice. refundAmount is a String. The comments already describe the traps a caller meets. The quantity comment says both factors must be non-null before multiply, because multiply throws NullPointerException on a null argument. The refundAmount comment says the text has to go through new BigDecimal(refundAmount), which throws NumberFormatException on non-numeric text. The sum comment says sum is stored as given and may differ from priceNow times quantity. The lowestPrice comment says to compare with compareTo, not equals. Every screen that works with a record has to remember all of this on its own.

The need rests squarely on this class's job. It is the one place that knows how the amounts relate to each other. The callers already pull raw pieces out of it. The order list prints priceNow directly, the gift editor prints quantity, and the privilege details adapter prints lowestPrice in a "lowest selling price" notice. A screen that wants a total, a refund check or a below-minimum check would probably do the arithmetic inline. A missed null check there crashes, and an equals on BigDecimal quietly gives the wrong answer.

My plan is to add computed-only methods next to the fields they read. lineTotal returns priceNow times quantity, or null when either factor is null. refundAmountValue parses refundAmount after trimming it, and returns null when the text is null or blank. goodsTotal prefers the stored sum and falls back to lineTotal. totalWithFare adds fare to goodsTotal and counts a null fare as zero. refundExceedsTotal and amountAfterRefund compare the parsed refund against that total. sumMatchesLineTotal checks the stored sum against the product. priceBelowLowest checks priceNow against lowestPrice. discountFromOriginal gives originalPrice minus priceNow.

None of these names starts with get or is, and that choice is deliberate. The bean is probably filled and read by a reflective JSON mapper. The reciver comment already warns that property names come from the accessors. A mapper that walks getters would treat getLineTotal as a new property. It would then emit it on serialization or look for it on input. With plain verb or noun names the set of bean properties stays exactly what it is today. None of the new methods sets anything. No field is added, renamed or retyped, and every existing getter and setter keeps its body.

One side effect needs a clear statement. Without an explicit serialVersionUID, the derived value is computed from the class shape. That includes non-private method signatures, not only fields. Adding public methods therefore shifts it, just as the class comment says a field change would. The bean probably only travels between screens in intent extras within one run, so nothing saved across versions should depend on it. Declaring a serialVersionUID now would keep anything serialized before readable only if I picked the value derived today, and nothing should depend on that; any other value would equally break it. So I leave it undeclared. I correct the class comment so it names method signatures as well as fields, and so it says the new methods add no serialized state.

I considered a different approach to the refund problem: change refundAmount to BigDecimal. That would break the setter and getter that callers and the mapper rely on, and it would change the stored shape. A parallel accessor keeps the String exactly as it is and gives a typed view. I trim before parsing, because new BigDecimal(" 69.7 ") throws while the trimmed text parses. I do not swallow other failures: "abc" still throws NumberFormatException, as the current comment says it does. Turning bad data into zero or null would hide it. Only null and all-whitespace text map to null, since both mean no amount was given. The refundAmount comment is rewritten to point at this route and to keep the warning about non-numeric text.

For lineTotal I do not round. Once the nulls are checked, the quantity comment's point about staying in BigDecimal still holds, and the product keeps the combined scale of both factors. A price of 19.90 times a quantity of 3 gives 59.70. A fixed scale or rounding mode would be a display decision, and this bean should not make it for every screen. The quantity comment changes from "both must be non-null first" to saying that lineTotal does the null handling and returns null.

goodsTotal is the awkward one. The sum comment is explicit that sum is stored as given and need not equal the product. When a stored sum exists I trust it, because it is what the record claims. Only when it is missing do I fall back to lineTotal. sumMatchesLineTotal lets a caller detect the disagreement instead of silently recomputing. It returns false when sum or either factor is null, because then there is nothing to confirm. It compares with compareTo, so 59.70 and 59.7 count as matching. I extend the sum comment to say all this. Its original claim that sum is not computed stays true.

totalWithFare uses fare only. The fare comment says fare and farePre are separate values and nothing derives one from the other. I keep that true: farePre is not read, and I add a sentence saying so. Treating a null fare as zero is the natural reading of "no fare". Treating a null goods total as zero would invent an amount, so in that case the method returns null instead.

refundExceedsTotal is strictly greater-than on compareTo. A refund equal to the total is allowed, whatever its scale. It returns false when either side is null, and it lets NumberFormatException from refundAmountValue through. amountAfterRefund subtracts the parsed refund from totalWithFare. A null refund counts as zero, a null total gives null, and an over-refund yields a negative value rather than being clamped. That way a caller can see by how much the refund exceeds the total.

priceBelowLowest follows the advice in the lowestPrice comment, which stays unchanged. It uses compareTo, so 10.0 against 10.00 is not "below". It returns false when either value is null. discountFromOriginal returns originalPrice minus priceNow, or null when either is missing. The result is negative when priceNow is above originalPrice. I do not hide that, because a negative discount is real information about the record.

Here is a worked example: priceNow 19.90, quantity 3, sum unset, fare 10.00, refundAmount " 69.7 ". Today a caller has to write the multiplication and the fare addition inline with null checks, and new BigDecimal(" 69.7 ") throws on the spaces. With the new methods, lineTotal and goodsTotal give 59.70 and totalWithFare gives 69.70. refundAmountValue gives 69.7, refundExceedsTotal is false because compareTo returns 0, and amountAfterRefund gives 0.00. A second example: priceNow 10.0 and lowestPrice 10.00. equals would report them unequal, while priceBelowLowest reports false because they are the same amount. With priceNow 9.99 it reports true.

Tests should pin down the following. The null returns of lineTotal, goodsTotal and totalWithFare. The trimming and blank handling of refundAmountValue, plus the fact that "abc" still throws. The preference of a stored sum over the product, and a mismatch reported by sumMatchesLineTotal. Scale-insensitive comparisons in refundExceedsTotal and priceBelowLowest. A negative result from amountAfterRefund on an over-refund. And they should confirm that every existing getter still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods, price, delivery, receiver and refund fields of one detail record as a flat
  * Serializable bean; prices, fares, quantity and sum are BigDecimal, while ids, statuses, times
- * and refundAmount are Strings.
+ * and refundAmount are Strings. A few derived amounts (line total, goods total with fare, refund
+ * as a number, price checks) are computed on demand from those fields and never stored.
  */
 package com.renbetix.stewardguide.bean;
 
@@ -10,8 +11,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the derived one
- * and instances serialized before cannot be read back.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or changing the
+ * signature of a non-private method, changes the derived one and instances serialized before
+ * cannot be read back. The derived-amount methods below only compute and add no serialized state;
+ * none of them is named get or is, so they add no bean property for a reflective mapper.
  */
 public class DetailVO implements Serializable {
     /**
@@ -59,8 +62,9 @@
         this.priceNow = priceNow;
     }
     /**
-     * quantity is BigDecimal too, so any product with priceNow stays in BigDecimal; both must be
-     * non-null first, since multiply throws NullPointerException on a null argument.
+     * quantity is BigDecimal too, so any product with priceNow stays in BigDecimal. lineTotal()
+     * does the null handling: it returns null instead of letting multiply throw
+     * NullPointerException when either factor is missing.
      */
     private BigDecimal quantity;
 
@@ -71,10 +75,21 @@
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
-    /**
-     * refundAmount is a String, unlike the BigDecimal amounts, so it must be converted, for
-     * example with new BigDecimal(refundAmount), before combining; that constructor throws
-     * NumberFormatException on non-numeric text.
+
+    /**
+     * Returns priceNow multiplied by quantity, or null when either is null. The product keeps the
+     * combined scale of both factors and is not rounded, so 19.90 times 3 gives 59.70.
+     */
+    public BigDecimal lineTotal() {
+        if (priceNow == null || quantity == null) {
+            return null;
+        }
+        return priceNow.multiply(quantity);
+    }
+    /**
+     * refundAmount is a String, unlike the BigDecimal amounts, so it must be converted before
+     * combining; refundAmountValue() does that. Surrounding whitespace is trimmed, but other
+     * non-numeric text still throws NumberFormatException.
      */
     private String refundAmount;
 
@@ -85,6 +100,53 @@
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
+
+    /**
+     * Returns refundAmount as a BigDecimal, or null when it is null or holds only whitespace.
+     * Surrounding whitespace is trimmed first; any other non-numeric text still makes the
+     * BigDecimal constructor throw NumberFormatException, so a bad value is not read as zero.
+     */
+    public BigDecimal refundAmountValue() {
+        if (refundAmount == null) {
+            return null;
+        }
+        String text = refundAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reports whether refundAmountValue() is strictly greater than totalWithFare(), compared with
+     * compareTo so scale does not matter. Returns false when either side is null, and throws
+     * NumberFormatException as refundAmountValue() does.
+     */
+    public boolean refundExceedsTotal() {
+        BigDecimal refund = refundAmountValue();
+        BigDecimal total = totalWithFare();
+        if (refund == null || total == null) {
+            return false;
+        }
+        return refund.compareTo(total) > 0;
+    }
+
+    /**
+     * Returns totalWithFare() minus refundAmountValue(), counting a missing refund as zero. Returns
+     * null when totalWithFare() is null. The result is negative when the refund exceeds the total
+     * and is not clamped.
+     */
+    public BigDecimal amountAfterRefund() {
+        BigDecimal total = totalWithFare();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal refund = refundAmountValue();
+        if (refund == null) {
+            return total;
+        }
+        return total.subtract(refund);
+    }
     private String goodsPic;
 
     public String getGoodsPic() {
@@ -198,6 +260,7 @@
     }
     /**
      * fare and farePre are separate BigDecimal values; nothing here derives one from the other.
+     * totalWithFare() adds fare only and never reads farePre.
      */
     private BigDecimal fare;
 
@@ -208,6 +271,21 @@
     public void setFare(BigDecimal fare) {
         this.fare = fare;
     }
+
+    /**
+     * Returns goodsTotal() plus fare, counting a null fare as zero. Returns null when goodsTotal()
+     * is null, since no goods amount is known.
+     */
+    public BigDecimal totalWithFare() {
+        BigDecimal goods = goodsTotal();
+        if (goods == null) {
+            return null;
+        }
+        if (fare == null) {
+            return goods;
+        }
+        return goods.add(fare);
+    }
     private String refundNo;
 
     public String getRefundNo() {
@@ -277,7 +355,8 @@
     }
     /**
      * sum is stored as given, not computed from priceNow and quantity, so it can differ from their
-     * product.
+     * product. goodsTotal() prefers it over lineTotal(), and sumMatchesLineTotal() reports whether
+     * the two agree.
      */
     private BigDecimal sum;
 
@@ -288,6 +367,29 @@
     public void setSum(BigDecimal sum) {
         this.sum = sum;
     }
+
+    /**
+     * Returns the goods amount of this record: the stored sum when present, otherwise lineTotal(),
+     * or null when neither is available.
+     */
+    public BigDecimal goodsTotal() {
+        if (sum != null) {
+            return sum;
+        }
+        return lineTotal();
+    }
+
+    /**
+     * Reports whether the stored sum equals priceNow times quantity by value, using compareTo so
+     * 59.70 and 59.7 match. Returns false when sum or either factor is null.
+     */
+    public boolean sumMatchesLineTotal() {
+        BigDecimal total = lineTotal();
+        if (sum == null || total == null) {
+            return false;
+        }
+        return sum.compareTo(total) == 0;
+    }
     private BigDecimal farePre;
 
     public BigDecimal getFarePre() {
@@ -310,6 +412,17 @@
     public void setLowestPrice(BigDecimal lowestPrice) {
         this.lowestPrice = lowestPrice;
     }
+
+    /**
+     * Reports whether priceNow is strictly below lowestPrice, compared with compareTo so that
+     * 10.0 against 10.00 is not below. Returns false when either is null.
+     */
+    public boolean priceBelowLowest() {
+        if (priceNow == null || lowestPrice == null) {
+            return false;
+        }
+        return priceNow.compareTo(lowestPrice) < 0;
+    }
     private BigDecimal originalPrice;
 
     public BigDecimal getOriginalPrice() {
@@ -319,4 +432,15 @@
     public void setOriginalPrice(BigDecimal originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * Returns originalPrice minus priceNow, or null when either is null. The result is negative
+     * when priceNow is above originalPrice and is not clamped.
+     */
+    public BigDecimal discountFromOriginal() {
+        if (originalPrice == null || priceNow == null) {
+            return null;
+        }
+        return originalPrice.subtract(priceNow);
+    }
 }
